Simplify the layout handling in GroupItemSingleViewHolder. When the delete-mode check state changes, the horizontal bias is set through two near-identical calls that differ only in a bare number, and the constraint set is kept in a local that nothing reads. One of the comments there is garbled as well. The holder also retains the whole binding so that two reorder views can be looked up on each access, and the name-width statement repeats its target. Each layout rule should be stated once and be easy to read. Behaviour on screen and the way the holder is constructed must stay exactly the same.

The awkward part is setGroupDeleteModeCheckedState. After setupDeleteModeCheckedStateCommon it builds a ConstraintSet, clones mGroupAlarmListItem into it, and then branches on mIsDeleteMode. Both branches call setHorizontalBias on R.id.group_items_constraint_layout, one with 0.0f and the other with 0.5f. Only the number differs, yet the view id and the call are written twice on one long line, so a reader has to compare the two halves to see that nothing else varies.

Two smaller things in that method add noise. The result of apply is stored in a local named constraintSet, but applyTo already runs inside the apply block and the method ends straight after it, so the local is never read. The comment above it says that "only the r call below changes", which does not parse, and the meaning of 0.0 and 0.5 is explained in prose beside the branch instead of being attached to the values.

I want to separate the decision from the mechanics. The override should run the shared handling and then choose a bias, while a private function, applyGroupItemsBias, does the clone, the single setHorizontalBias call and the applyTo. The two values become DELETE_MODE_BIAS and NORMAL_MODE_BIAS in a private companion object, each with its own comment. An alternative is to keep everything inline and move the if into the argument of setHorizontalBias. That removes the duplicated call, but it leaves the unexplained literals in the middle of the layout code, so I prefer the named version.

The results have to match for every combination of flags. Take mIsDeleteMode true and bChecked false: the present code takes the first branch and sets 0.0f, and the new code passes DELETE_MODE_BIAS, which is 0.0f. Take mIsDeleteMode false and bChecked true: the present code sets 0.5f, and the new code passes NORMAL_MODE_BIAS, which is 0.5f. In both versions bChecked reaches only the shared handling and never the bias. That is easy to get wrong in a later change, so the comment saying that the bias follows mIsDeleteMode stays next to the choice.

Order matters here too. setupDeleteModeCheckedStateCommon still runs first, and it may well alter the list item, so the clone must be taken after it. Since applyGroupItemsBias creates a fresh ConstraintSet on each call, the clone always reflects the layout at that moment. Holding one ConstraintSet in a field would save an allocation, but it would add state to look after for no gain in clarity, so I leave that alone. The flag is now read just before the clone instead of just after it, which makes no difference because cloning only reads the layout.

The second awkward spot is the pair of reorder properties. reorderLayout and reorderButton are getters that reach into groupItemSingleBinding on every access, which forces the constructor parameter to be a private property. The views behind a binding are fixed once it is created, so plain initialised properties return the same objects. With both of them initialised during construction, groupItemSingleBinding can be an ordinary constructor parameter. Any other use of it should be in an initialiser or in the superclass call, where a parameter is enough, and the compiler will reject a use that is not.

Initialisation order is the one thing to watch with that conversion. A getter can be called as soon as the binding is stored, whereas an initialised property is only valid after its own line has run. Both properties stay above the init block, whose comment already requires it to sit below the overridden properties, so the common setup sees them assigned. If the base class constructor read either property, the getter version would fail as well, because the binding field is not assigned until the superclass constructor returns.

Construction from outside is unaffected. GroupItemHorizontalAdapter passes the launch mode, the binding and the listener by position, and the parameter order, names and types do not move. The property being dropped is private, so no other class can depend on it.

In setGroupItemView the maxWidth statement names mGroupItemNameView twice, once as the target and once to reach its resources. Scoping it with apply states the view once. I keep the lookup of R.dimen.group_item_name_max_width on every bind, still after setupGroupItemViewCommon, instead of storing the pixel value in a field. A stored value could go stale if the resources changed, and the shared setup may touch the name view, so reapplying the limit is the safe behaviour. The class comment should also say that the bias is one of two named values and that the binding is read only during construction.

A test should pin down the bias rather than the structure. With mIsDeleteMode true, the layout params of group_items_constraint_layout should have a horizontalBias of 0.0f for both values of bChecked, and with mIsDeleteMode false the value should be 0.5f for both. Switching from one mode to the other on the same holder is worth covering, since each call starts from the layout that the previous call wrote. A further check can confirm that reorderLayout and reorderButton are the same instances as the binding's listReorderLayout and ivReorderIcon, and that maxWidth equals the dimension in pixels after a bind.

@@ -3,8 +3,10 @@
  * into the shared GroupItemBaseViewHolder logic, with its own text size and the checkbox margin
  * flag on. The init block runs the common setup once the view properties are assigned, and the
  * context-menu handler forwards to the shared helper. Two overrides add a layout step after their
- * shared call. Changing the delete-mode check state shifts the inner constraint layout's
- * horizontal bias, and each bind caps the alarm name's width.
+ * shared call. Changing the delete-mode check state gives the inner constraint layout one of the
+ * two horizontal biases named in the companion object, and each bind caps the alarm name's width.
+ * The binding is only read during construction; afterwards the holder works with the view
+ * properties alone.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
@@ -27,7 +29,7 @@
 
 class GroupItemSingleViewHolder(
     alarmLaunchMode: Int,
-    private val groupItemSingleBinding: GroupItemSingleBinding,
+    groupItemSingleBinding: GroupItemSingleBinding,
     mAlarmListViewListener: OnAlarmListViewListener?
 ) : GroupItemBaseViewHolder(groupItemSingleBinding.root, mAlarmListViewListener) {
 
@@ -45,11 +47,8 @@
      */
     override val needToAddCheckBoxMargin: Boolean = true
 
-    override val reorderLayout: View
-        get() = groupItemSingleBinding.listReorderLayout
-
-    override val reorderButton: View
-        get() = groupItemSingleBinding.ivReorderIcon
+    override val reorderLayout: View = groupItemSingleBinding.listReorderLayout
+    override val reorderButton: View = groupItemSingleBinding.ivReorderIcon
 
     /**
      * This block must stay below the overridden properties, because Kotlin runs initializers in
@@ -70,16 +69,19 @@
     override fun setGroupDeleteModeCheckedState(context: Context, bChecked: Boolean) {
         // The shared check-state handling runs before the layout is adjusted below.
         setupDeleteModeCheckedStateCommon(context, bChecked)
-        // The set is cloned from the live layout, so every other constraint is kept and only the r
-        // call below changes (the horizontal bias).
-        val constraintSet = ConstraintSet().apply {
+        // The bias follows mIsDeleteMode, not bChecked.
+        applyGroupItemsBias(if (mIsDeleteMode) DELETE_MODE_BIAS else NORMAL_MODE_BIAS)
+    }
+
+    /**
+     * Sets the horizontal bias of group_items_constraint_layout inside the list item. The set is
+     * cloned from the live layout and written back onto it, so every other constraint is kept and
+     * the only change that takes effect is the new bias.
+     */
+    private fun applyGroupItemsBias(bias: Float) {
+        ConstraintSet().apply {
             clone(mGroupAlarmListItem)
-            // The bias follows mIsDeleteMode, not bChecked. A value of 0.0 pushes
-            // group_items_constraint_layout fully toward its left/start anchor, and 0.5 centres it
-            // between its anchors.
-            if(mIsDeleteMode) setHorizontalBias(R.id.group_items_constraint_layout, 0.0f) else setHorizontalBias(R.id.group_items_constraint_layout, 0.5f)
-            // applyTo writes the cloned set back onto the same layout, so the only change that
-            // takes effect is the new bias.
+            setHorizontalBias(R.id.group_items_constraint_layout, bias)
             applyTo(mGroupAlarmListItem)
         }
     }
@@ -88,6 +90,16 @@
         setupGroupItemViewCommon(alarmItem, isDeleteMode, isReorderStateEnabled, reorderLayout, reorderButton)
         // This is reapplied on every bind after the shared setup. getDimensionPixelSize turns
         // group_item_name_max_width into whole pixels for TextView.maxWidth.
-        mGroupItemNameView.maxWidth = mGroupItemNameView.resources.getDimensionPixelSize(R.dimen.group_item_name_max_width)
+        mGroupItemNameView.apply {
+            maxWidth = resources.getDimensionPixelSize(R.dimen.group_item_name_max_width)
+        }
+    }
+
+    private companion object {
+        // Pushes group_items_constraint_layout fully toward its left/start anchor.
+        const val DELETE_MODE_BIAS = 0.0f
+
+        // Centres group_items_constraint_layout between its anchors.
+        const val NORMAL_MODE_BIAS = 0.5f
     }
 }
